Buttons built with the drawable selector helper do not reliably show the "unable" drawable when they are disabled. A disabled view only gets it while its window has focus and the view itself is not focused. In every other disabled case it shows the normal or focused drawable, so it looks enabled. Any disabled view should show the unable drawable whenever one is supplied, whatever the window or focus state. When no unable drawable is supplied, today's fallbacks should stay as they are. The method's comment should describe the resulting behaviour accurately.

The selector helper builds a StateListDrawable whose state sets are tried in order. The first three sets are pressed plus enabled, enabled plus focused, and enabled alone. All three require `state_enabled`, so a disabled view skips every one of them. It then reaches a focused-only set that returns the focused drawable, then a set that holds only `state_window_focused` and returns unable, and finally the empty set, which returns normal. The disabled look therefore depends on whether the view's window has focus, not on whether the view is disabled. That is the cause of the problem.

Two examples make this concrete. A disabled button in a dialog or window that has not gained focus carries neither enabled nor window_focused. Today it falls through to the empty set and gets the normal drawable, exactly like an enabled button. A disabled view that still holds focus and sits in a focused window matches the focused-only set first and gets the focused drawable. With the new ordering both of them match a set that holds only the negated enabled state, `-android.R.attr.state_enabled`, and both get unable. A negative entry in a state set matches when that state is absent, which is exactly what "disabled" means here.

The code suggests another route: keep the window-focused entry and add more combinations around it. I prefer to express the intent directly with the negated enabled state. The window-focused entry could only ever be reached by disabled views anyway, because the three enabled sets come before it. So replacing it with the negated enabled set changes nothing for enabled views. It only widens the disabled case to cover every window state. The new set goes before the focused-only set, so a disabled, focused view now gets unable rather than focused.

I keep the focused-only set after the new entry rather than dropping it, because the helper treats a resource id of -1 as "no drawable". StateListDrawable ignores an `addState` call whose drawable is null. If a caller passes -1 for `idUnable`, the negated enabled set never gets registered. A disabled, focused view then still falls through to the focused drawable, as it does today, and other disabled views end at the empty set with normal. Callers that leave out the unable drawable therefore see no difference. The comment above that entry is updated to say it is a fallback for a disabled, focused view. The old comment about the window gaining focus no longer describes anything and is replaced by one that describes the disabled state.

Enabled views keep their current behaviour: pressed and enabled gives pressed, enabled and focused gives focused, and enabled alone gives normal. Those three sets and their order stay as they are. The empty catch-all set with the normal drawable also stays last. The method signature is unchanged, so existing callers keep compiling. The text color selector in the same class is unrelated to this problem and stays as it is.

The Javadoc currently says that a disabled view with a focused window gets unable. That sentence is exactly the behaviour being corrected, so it has to be rewritten. It should say that any disabled view gets unable, that a missing unable drawable makes a disabled, focused view fall back to focused, and that a -1 id leaves that slot out. It should also mention the enabled-and-focused case, which the current text skips.

A test, probably under Robolectric, should build the selector from four distinct drawables. It should call `setState` with several state arrays and check `getCurrent`. An empty array, meaning disabled with an unfocused window, should give unable. An array with focused and window_focused but no enabled should give unable. Enabled alone should give normal. Enabled with pressed should give pressed. A second case should pass -1 for the unable id and confirm that disabled plus focused gives focused and that bare disabled gives normal, which pins down the fallback.

@@ -16,10 +16,12 @@
     }
 
     /**
-     * A resource id of -1 means no drawable for that slot. StateListDrawable picks the first state
-     * set the view matches, so the order below matters. A pressed, enabled view gets the pressed
-     * drawable. An enabled view that is neither pressed nor focused gets normal. A disabled view
-     * with a focused window gets unable. The final empty set catches everything else.
+     * A resource id of -1 means no drawable for that slot, and that state set is then left out.
+     * StateListDrawable picks the first state set the view matches, so the order below matters.
+     * A pressed, enabled view gets the pressed drawable. An enabled, focused view gets focused.
+     * An enabled view that is neither pressed nor focused gets normal. A disabled view gets unable
+     * whether or not its window has focus. If there is no unable drawable, a disabled, focused
+     * view falls back to focused. The final empty set catches everything else.
      */
     public static StateListDrawable newDrawableSelector(Context context, int idNormal, int idPressed, int idFocused, int idUnable) {
 
@@ -35,10 +37,10 @@
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
         // View普通状态的background
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        // View获取焦点时的background
+        // View不可用时的background，无论窗口是否获取焦点
+        bg.addState(new int[]{-android.R.attr.state_enabled}, unable);
+        // View不可用且获取焦点时的background（未提供unable时的兜底）
         bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        // 窗口获取焦点时的background
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
         // 空状态时的background
         bg.addState(new int[]{}, normal);
         return bg;
